The PLC status indicator on a room tile is visible for three different reasons: no PLC is installed, the PLC is offline, or the PLC is disabled. It looks the same in every case, so staff cannot tell which problem a room has without checking elsewhere. When the indicator is shown, hovering over it should say why: no PLC installed, PLC offline, PLC disabled, or offline and disabled together. The text must follow the room's current PLC state as it changes. When the indicator is hidden, nothing about it should change.

Today the drawer reads a `PLCInfo` for the room and passes it, with the tile's `plcStatusDisplay` pane, to `plcActive`. That method makes the pane visible in every case except one. The exception is a PLC that is installed, online and not disabled. With no PLC installed it calls `setVisible(true)` straight away. With one installed it computes `plcActive = isPlcOnline() && !isDisabled()` and flips visibility only when it equals `plcActive`, so the pane ends up as the opposite of `plcActive`. The three "bad" states all come out as one visible pane. Nothing on the pane tells them apart, and the information that would is discarded right there.

Take an installed PLC that is online but disabled, whose display is currently hidden. `plcActive` is `true && false`, which is false. `isVisible()` is false, which equals `plcActive`, so the display becomes visible. A PLC that is not installed also ends up visible. A user sees the same indicator both times. What I want in the first case is a tooltip reading "PLC disabled". In the second case it should read "No PLC installed". An installed PLC that is offline and also disabled should read "PLC offline and disabled". Showing only one of the two would hide half the problem.

I could give each reason its own colour, as the upper pane already does for availability. But the indicator's look is probably defined in the FXML or a stylesheet, and this class does not own it. A tooltip adds information without touching the existing appearance. It also fits the JavaFX usage the class already has, and needs only `javafx.scene.control.Tooltip` with its static `install`. That is the only new import.

The main difficulty is that `draw` runs again and again for the same tile. Creating and installing a new `Tooltip` on every call would pile up installed tooltips on the same node. The availability branch already avoids restyling when nothing changed, and I want the same care here. So I keep the tooltip in the pane's own `getProperties()` map under a fixed key. On the first call there is nothing stored, so I create the tooltip, install it and store it. On later calls I reuse the stored tooltip and call `setText` only when the text differs. This keeps the state with the node and needs no map of rooms in the drawer, which is a Spring singleton shared by every tile. I check `instanceof Tooltip` rather than casting blindly, in case the key were ever used for something else.

The reason text comes from a small helper that is called only when an installed PLC is not active. There, offline and disabled can each be true, but not both false. The helper checks both-true first, then offline, and otherwise returns the disabled text. The not-installed branch passes its own text directly. When the PLC is active the display is hidden, and I leave the tooltip alone. Its stale text cannot be seen, and the next time the PLC becomes inactive the text is set again before anyone can hover.

The texts and the key are stored as `private final String` fields beside the three style strings. That matches how the class already keeps its literal styles. A short doc comment explains the key. I also mend the class comment at the top, which says only that the drawer shows or hides the indicator. It should now mention the tooltip and its reasons.

Visibility behaviour stays as it is. The flip condition, the `plcInstalled()` split and the null check on `plcInfo` in `draw` remain, so a null `PLCInfo` still leaves the display, and now its tooltip, untouched. The new calls run inside `plcActive`, which is reached from within the `Platform.runLater` lambda, so all node work stays on the FX thread. The availability switch is not touched.

Edge cases I have in mind. A display that is already visible because its PLC is offline gets no visibility change, since `true == false` is false. But the tooltip update still runs because `plcActive` is false, so its text stays correct. A room that goes from offline to disabled has its text changed from "PLC offline" to "PLC disabled" on the next draw, and no second tooltip is installed. A room that goes from not installed to installed and active is hidden, and its tooltip keeps the old text until it is needed again, which is harmless.

A test should pin down a few things. Each of the four inactive combinations should give the expected text in the tooltip stored under the key. Two successive draws should leave exactly one stored `Tooltip` instance, the same object both times. An active PLC should not create a tooltip on a display that never had one. Visibility results should stay as today for all combinations. Such a test needs the FX toolkit running, or a check of the stored properties after the `runLater` work has been flushed.

Callers of `draw` see no signature change, and `plcActive` stays private with the same parameters. The only behaviour a user notices is the tooltip on a visible indicator.

@@ -1,5 +1,6 @@
 /*
- * Colours a room tile's upper pane by availability and shows or hides a PLC status indicator. Both
+ * Colours a room tile's upper pane by availability and shows or hides a PLC status indicator. When
+ * the indicator is shown, its tooltip says why: no PLC installed, PLC offline or PLC disabled. Both
  * values are read from RoomPropertiesStore by room number. All work runs on the FX thread via
  * runLater. A null PLC info or availability leaves its display untouched.
  */
@@ -11,6 +12,7 @@
 import com.velvefen.toccata.resources.model.room.status.Availability;
 
 import javafx.application.Platform;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -27,6 +29,16 @@
     private final String rentedStyle = "-fx-background-color: #fedb71; -fx-border-color: #e4c35f;";
     private final String freeStyle = "-fx-background-color: #9adcff; -fx-border-color: #89cdf1;";
     private final String OOOStyle = "-fx-background-color: #dddedd; -fx-border-color: #cbcbcb;";
+
+    /**
+     * Texts for the PLC indicator's tooltip, one per reason the indicator is visible. The tooltip is
+     * kept in the display's properties under plcTooltipKey so it is installed only once per display.
+     */
+    private final String plcTooltipKey = "propertyDrawer.plcTooltip";
+    private final String plcNotInstalledText = "No PLC installed";
+    private final String plcOfflineText = "PLC offline";
+    private final String plcDisabledText = "PLC disabled";
+    private final String plcOfflineDisabledText = "PLC offline and disabled";
 
     //region Spring beans
     @Autowired
@@ -87,9 +99,48 @@
             if (display.isVisible() == plcActive) {
                 display.setVisible(!plcActive);
             }
+            // The tooltip only matters while the indicator is visible, i.e. when the PLC is not active.
+            if (!plcActive) {
+                updatePlcTooltip(display, plcStatusText(plcInfo));
+            }
         } else {
             // With no PLC installed, the indicator is always shown.
             display.setVisible(true);
+            updatePlcTooltip(display, plcNotInstalledText);
+        }
+    }
+
+    /**
+     * Reason an installed PLC is not active. Only called when the PLC is offline, disabled or both.
+     */
+    private String plcStatusText(PLCInfo plcInfo) {
+        boolean offline = !plcInfo.isPlcOnline();
+        boolean disabled = plcInfo.isDisabled();
+        if (offline && disabled) {
+            return plcOfflineDisabledText;
+        }
+        if (offline) {
+            return plcOfflineText;
+        }
+        return plcDisabledText;
+    }
+
+    /**
+     * Installs the tooltip on the first call for a display and afterwards only changes its text when
+     * it differs, so repeated draws don't install further tooltips.
+     */
+    private void updatePlcTooltip(AnchorPane display, String text) {
+        Object stored = display.getProperties().get(plcTooltipKey);
+        Tooltip tooltip;
+        if (stored instanceof Tooltip) {
+            tooltip = (Tooltip) stored;
+        } else {
+            tooltip = new Tooltip();
+            Tooltip.install(display, tooltip);
+            display.getProperties().put(plcTooltipKey, tooltip);
+        }
+        if (!text.equals(tooltip.getText())) {
+            tooltip.setText(text);
         }
     }
 
